When the phone's biometric prompt ends in an error, such as a lockout after too many attempts or busy fingerprint hardware, the app says nothing, so the lock screen button or the settings switch seems broken. The user should see the phone's own explanation of what went wrong. Closing the prompt should stay silent, and a successful fingerprint should work as it does today.

askFingerprint builds a BiometricPrompt and passes authenticate a callback that overrides only onAuthenticationSucceeded, which runs then. The platform reports a failure of the whole prompt through onAuthenticationError, with an error code and a text, but the inherited version of that method does nothing. The comment states this as the rule: an error or a cancel does nothing. For a cancel that is right, because the user knows what they did. For a lockout or unavailable hardware, the user asked for something, did not get it and is not told why.

The platform already passes the explanation as errString, so I show that text in a Toast instead of inventing wording. It needs no new string resources and can tell a temporary lockout from a missing enrolment without a table of messages here. I considered giving useFingerprint and unlockWithFingerprint a failure callback, so that each screen could place the message itself. However, the settings call useFingerprint(container, context, value) and the lock screen calls unlockWithFingerprint(container, context) from Java, and both would have to change to get the same sentence. Handling the error in askFingerprint covers both, and the signatures stay as they are.

Two codes must stay silent. BIOMETRIC_ERROR_USER_CANCELED means that the user dismissed the prompt, and BIOMETRIC_ERROR_CANCELED means that the operation was cancelled, for example because the sensor became unavailable. Neither calls for action, so I keep them in a small set and return early for them. The negative button has its own empty listener, which stays empty. The error text is a platform value with no nullability guarantee in Kotlin, so I accept CharSequence? and skip a null or blank text, since an empty Toast would help nobody. A single finger that is not recognised arrives through a different callback, onAuthenticationFailed. The prompt stays open for another try in that case, so I leave it alone.

Take BIOMETRIC_ERROR_LOCKOUT with the text "Too many attempts. Try again later." Today the inherited method swallows it and the screen does not react. With the new override, the code is not in the silent set and the text is not blank, so that sentence appears in a long Toast and then does not run. With BIOMETRIC_ERROR_USER_CANCELED and any text, nothing appears, either today or afterwards. On success, then runs exactly as before. The callback is already delivered on context.mainExecutor, so showing a Toast from it is safe.

The comment on askFingerprint becomes false and has to change, and the one on useFingerprint should say that an error leaves the setting as it was, because enableBio runs only on success. A test should pin down that a lockout shows the supplied text, that both cancel codes and a blank text show nothing, and that none of these cases runs then. It still has to be checked on a device how the Toast looks over the lock screen.

@@ -12,6 +12,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.widget.Toast
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.raldevex.navictrl.R
@@ -54,7 +55,22 @@
     fun canUseFingerprint(context: Context): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
         context.getSystemService(BiometricManager::class.java)?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
 
-    /** Asks the phone's biometric prompt for a fingerprint; a success runs then, an error or a cancel nothing. */
+    /** The errors that only say the prompt was closed, by the user or by the phone: nothing to tell. */
+    private val silentErrors = setOf(
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+    )
+
+    /** Shows why the prompt ended without a fingerprint (a lockout, a busy sensor), in the phone's own words. */
+    private fun showPromptError(context: Context, errorCode: Int, message: CharSequence?) {
+        if (errorCode in silentErrors || message.isNullOrBlank()) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks the phone's biometric prompt for a fingerprint; a success runs then, an error shows the
+     * phone's message, a cancel does nothing.
+     */
     private fun askFingerprint(context: Context, then: () -> kotlin.Unit) {
         BiometricPrompt.Builder(context).setTitle(context.getString(R.string.lock_use_fingerprint))
             .setNegativeButton(context.getString(R.string.lock_cancel), context.mainExecutor) { _, _ -> }.build()
@@ -62,10 +78,17 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     then()
                 }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    showPromptError(context, errorCode, errString)
+                }
             })
     }
 
-    /** Turns the fingerprint unlock on, once the phone took a fingerprint, or off. */
+    /**
+     * Turns the fingerprint unlock on, once the phone took a fingerprint, or off. An error of the
+     * prompt is shown and leaves the unlock as it was.
+     */
     @JvmStatic
     fun useFingerprint(container: ApiRepository, context: Context, on: Boolean) {
         if (on) askFingerprint(context) { container.vault.enableBio() } else container.vault.disableBio()
